When the balance page opens with a cached balance for the user, it shows that balance but is only half alive: the withdraw button does nothing until the server answers, and merely displaying the cached entry writes the same data back to the cache file during onCreate. If the system then recreates the page, it also forgets that the user has a pay password, even right after SMS verification. The page should be usable from whatever balance is on screen, write the cache only when fresh data arrives, and remember the password state across recreation.

The page has two sources for its content: the entry cached for the user, which onCreate looks up, and the answer to the request, which arrives in onRequestSuccess. Both end up in showDetail, and the present code treats them alike where they should differ and differently where they should be alike. Storing happens for both although only one brings anything new, while the balanceDetail field is filled by only one although both put a detail on screen.

The dead withdraw button comes from a shadowed name. In onCreate the cached entry goes into a local variable called balanceDetail, which hides the field of the same name, so the field stays null after the cached detail is displayed. The comment on the field says as much: it is assigned only in onRequestSuccess, and the withdraw button does nothing until then. On a slow connection the user sees a balance and a button that ignores taps without any explanation.

The redundant write comes from showDetail doing two jobs. In the middle of updating views it looks up the user's index again, replaces or appends the entry, and saves the whole store. When onCreate calls it, the entry it sets is the very object it has just read from the store at that index, so the save can add nothing. It still costs a file write while the page is being built.

The password flag is lost for a simpler reason. onSaveInstanceState puts the literal false under isHasPassword, and onCreate then assigns whatever it reads there to hasPassword. Since that assignment runs after the cached detail is shown, a recreated page ends up with false even when the cached detail has just set the flag to true.

A concrete case shows the first two problems. Suppose the store holds one entry and it belongs to this user, so the index is 0. At present onCreate passes that entry to showDetail, which finds index 0 again, sees a size of 1 greater than 0, sets the same object at position 0 and saves the store; the field is still null afterwards. With the new lines onCreate puts the entry into the field and shows it, nothing is written, and the withdraw button has a detail to work from before the response arrives.

For the third problem, take a page where hasPassword is true when the system saves its state. Today the bundle receives false, and the recreated page reads false. With the new lines the bundle receives true and the recreated page has true, whether or not the cached entry agrees, so a user who has just been through verification is not treated as having no password.

I want showDetail to deal only with the screen, and a separate private method, storeDetail, to deal with the cache. onRequestSuccess calls both, in that order, after stamping the user id; onCreate calls only showDetail. An alternative is a boolean parameter on showDetail saying whether to store, but that keeps the two jobs entangled and leaves the reader tracing a flag through a long method. Comparing the incoming detail with the stored one before writing is no better, because it works out something the caller already knows.

Moving the storing code is also a chance to flatten it. The present version nests the redirect checks inside the branches and carries a null check on a list that cannot be null at that point, since an element has just been set on it. It then assigns the same list back to details, which changes nothing. I drop both and use early returns. With no fallback list to create, ArrayList is no longer needed, so its import goes too.

The redirect checks against the store must survive the move. Index 1407 covers appending, 1409 covers replacing and 1406 covers the final write after a replacement, each with the same arguments and the store as the target. One consequence of the split deserves a note: a redirect that takes over showDetail no longer takes over storing as well. I think that is the more sensible boundary, and a fetched detail still reaches the cache in that case.

The conditions for writing a fetched detail stay as they are. A negative index means the user has no entry, so the detail is appended to the list from getDetails and the store is saved. An index of zero or more replaces the entry only if the list is not empty and is longer than the index; index 2 with a list of size 2 still writes nothing. What goes to disk is still the whole store instance at the store's own path, so the file format is untouched. The only change in order is that the write now follows the complete view update instead of sitting between the icon and the title.

Restoring the flag needs more care than writing the real value. A page may save false before any response arrives, and a response that lands afterwards can put an entry in the cache that says the user has a password. On recreation that entry sets the flag to true, and a plain assignment from the bundle would reset it. So I combine the two: the flag is true if either the shown entry or the saved state says so. Bundles that already hold false stay readable under the same key and simply contribute nothing.

Two risks remain. The cached detail may carry an older withdraw address than the server would now hand out; I accept that because the next response replaces the field, but it still has to be checked that such an address stays usable for a while. The other is a different user signing in between saving and recreation, in which case the restored flag belongs to the previous user until the fetched detail corrects it. That is a narrow window, probably not worth an extra key in the bundle.

Nothing changes for whoever opens the page. The voucher result screen starts it with an explicit intent naming the class, and neither the class name nor its public methods change. Several comments do become false, though: the class header, the note on the field, the remark that showDetail saves to the cache path and the one about stamping the user id. They have to describe the new split, or the next reader will look for the write in the wrong method.

Tests should pin down each source separately. With a cached entry, creating the page should fill the field and leave the cache file untouched. A successful response should write exactly one entry for the user, replacing the old one if present and appending otherwise. For saved state, the cases worth covering are true saved with a cached entry that says false, false saved with one that says true, and false with no entry at all; the first two should give true and the last false.

@@ -1,12 +1,12 @@
 /*
  * Shows the current user's wallet balance with top-up and withdraw buttons, first from a per-user
  * disk cache and then from a fresh request. onCreate renders any cached entry for the user, and
- * onStart sends a BalanceRequest whose success callback feeds showDetail. showDetail updates the
- * views, records the phone and password flags, and writes the detail back into the shared
- * BalanceDetailStore cache file. Those flags decide what a top-up click does, which may pass
- * through SMS verification and onActivityResult; withdraw opens a web page from the last fetched
- * detail. Most methods first offer their call to a PatchProxy redirect and skip their own body
- * when it takes the call.
+ * onStart sends a BalanceRequest whose success callback feeds showDetail and storeDetail.
+ * showDetail updates the views and records the phone and password flags; storeDetail writes a
+ * fetched detail into the shared BalanceDetailStore cache file. Those flags decide what a top-up
+ * click does, which may pass through SMS verification and onActivityResult; withdraw opens a web
+ * page from the last shown detail. Most methods first offer their call to a PatchProxy redirect
+ * and skip their own body when it takes the call.
  */
 package com.meituan.android.wallet.balancelist;
 
@@ -41,7 +41,6 @@
 import com.meituan.robust.PatchProxy;
 import com.squareup.picasso.Picasso;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class BalanceDetailActivity extends PayBaseActivity implements View.OnClickListener, RequestCallback
@@ -63,8 +62,8 @@
     public PayConfig config;
     private String userId;
     /**
-     * Assigned only in onRequestSuccess, so the withdraw button does nothing while only the cached
-     * detail from onCreate is on screen.
+     * The detail on screen: the cached entry from onCreate at first, then the one fetched in
+     * onRequestSuccess. Null only while there is neither, and withdraw does nothing until then.
      */
     private BalanceDetail balanceDetail;
     private String cachePath;
@@ -101,7 +100,7 @@
         withdrawBtn.setOnClickListener(this);
         userId = config.getUserId();
         // The cache file lives under the app cache directory; the path is also assigned to the
-        // store so that showDetail saves to this file.
+        // store so that storeDetail saves to this file.
         cachePath = getCacheDir() + "/" + "Balance_Detail";
         balanceStore = BalanceDetailStore.getInstance(cachePath);
         balanceStore.path = cachePath;
@@ -112,12 +111,16 @@
         {
             // Show the cached detail of this user until the request returns
             List list = balanceStore.getDetails();
-            BalanceDetail balanceDetail = (BalanceDetail)list.get(i);
+            // Kept in the field so that withdraw works at once; the entry comes from the store, so
+            // it is not saved again.
+            balanceDetail = (BalanceDetail)list.get(i);
             showDetail(balanceDetail);
         }
         if (savedInstanceState != null)
         {
-            hasPassword = savedInstanceState.getBoolean("isHasPassword");
+            // Either source may be the newer one: the cached entry shown above or the saved flag,
+            // which also covers an SMS verification done before the activity was recreated.
+            hasPassword = hasPassword || savedInstanceState.getBoolean("isHasPassword");
         } else
         {
             // Crypto setup runs only on a fresh start, not when the activity is recreated from
@@ -165,70 +168,6 @@
         {
             Picasso.with(this).load(ImageUrlUtils.resolve(detail.getBalanceIconUrl())).placeholder(R.drawable.wallet__voucher_money_bag).error(R.drawable.wallet__voucher_money_bag).into(iconView, null);
         }
-        // The lookup runs on every call, so the first fetch for a new user appends an entry and
-        // later fetches replace it in place.
-        int i1 = balanceStore.indexOf(userId);
-        if (i1 >= 0)
-        {
-            // Replace the cached entry of this user and write the cache to disk
-            BalanceDetailStore astore = balanceStore;
-            if (BalanceDetailStore.quickRedirect == null || !PatchProxy.isSupport(new Object[] {
-                        Integer.valueOf(i1), detail
-                    }, astore, BalanceDetailStore.quickRedirect, false, 1409))
-            {
-                // Replacement happens only when the list is non-empty and the index is in range,
-                // e.g. index 2 needs size of at least 3; otherwise nothing is written to disk.
-                if (!CollectionUtils.isEmpty(astore.details) && astore.details.size() > i1)
-                {
-                    astore.details.set(i1, detail);
-                    ArrayList list = astore.details;
-                    if (BalanceDetailStore.quickRedirect == null || !PatchProxy.isSupport(new Object[] {
-                                list
-                            }, astore, BalanceDetailStore.quickRedirect, false, 1406))
-                    {
-                        BalanceDetailStore astore1 = astore;
-                        ArrayList arraylist = list;
-                        if (list == null)
-                        {
-                            arraylist = new ArrayList();
-                        }
-                        astore1.details = arraylist;
-                        // The whole store instance is written to the store's path, not just the
-                        // changed entry.
-                        CacheFileUtils.save(astore.path, BalanceDetailStore.instance);
-                    } else
-                    {
-                        PatchProxy.accessDispatchVoid(new Object[] {
-                            list
-                        }, astore, BalanceDetailStore.quickRedirect, false, 1406);
-                    }
-                }
-            } else
-            {
-                PatchProxy.accessDispatchVoid(new Object[] {
-                    Integer.valueOf(i1), detail
-                }, astore, BalanceDetailStore.quickRedirect, false, 1409);
-            }
-        } else
-        {
-            // No cached entry for this user yet: append it and write the cache to disk
-            BalanceDetailStore astore2 = balanceStore;
-            if (BalanceDetailStore.quickRedirect == null || !PatchProxy.isSupport(new Object[] {
-                        detail
-                    }, astore2, BalanceDetailStore.quickRedirect, false, 1407))
-            {
-                // The current list is taken through getDetails before appending, and the whole
-                // store is then saved.
-                astore2.details = astore2.getDetails();
-                astore2.details.add(detail);
-                CacheFileUtils.save(astore2.path, BalanceDetailStore.instance);
-            } else
-            {
-                PatchProxy.accessDispatchVoid(new Object[] {
-                    detail
-                }, astore2, BalanceDetailStore.quickRedirect, false, 1407);
-            }
-        }
         if (!TextUtils.isEmpty(detail.getPageTitle()))
         {
             getSupportActionBar().setTitle(detail.getPageTitle());
@@ -286,12 +225,67 @@
         } else
         {
             balanceDetail = (BalanceDetail)obj;
-            // The fetched detail is stamped with the current user id before showDetail displays
-            // and caches it.
+            // The fetched detail is stamped with the current user id before it is displayed and
+            // cached.
             balanceDetail.setUserId(userId);
             showDetail(balanceDetail);
-            return;
-        }
+            storeDetail(balanceDetail);
+            return;
+        }
+    }
+
+    /**
+     * Puts a fetched detail into the shared store, over this user's entry or as a new one, and
+     * writes the whole store to its path.
+     */
+    private void storeDetail(BalanceDetail detail)
+    {
+        BalanceDetailStore store = balanceStore;
+        int index = store.indexOf(userId);
+        if (index < 0)
+        {
+            // No cached entry for this user yet: append it and write the cache to disk
+            if (BalanceDetailStore.quickRedirect != null && PatchProxy.isSupport(new Object[] {
+                        detail
+                    }, store, BalanceDetailStore.quickRedirect, false, 1407))
+            {
+                PatchProxy.accessDispatchVoid(new Object[] {
+                    detail
+                }, store, BalanceDetailStore.quickRedirect, false, 1407);
+                return;
+            }
+            store.details = store.getDetails();
+            store.details.add(detail);
+            CacheFileUtils.save(store.path, BalanceDetailStore.instance);
+            return;
+        }
+        if (BalanceDetailStore.quickRedirect != null && PatchProxy.isSupport(new Object[] {
+                    Integer.valueOf(index), detail
+                }, store, BalanceDetailStore.quickRedirect, false, 1409))
+        {
+            PatchProxy.accessDispatchVoid(new Object[] {
+                Integer.valueOf(index), detail
+            }, store, BalanceDetailStore.quickRedirect, false, 1409);
+            return;
+        }
+        // Replacement happens only when the list is non-empty and the index is in range, e.g.
+        // index 2 needs size of at least 3; otherwise nothing is written to disk.
+        if (CollectionUtils.isEmpty(store.details) || store.details.size() <= index)
+        {
+            return;
+        }
+        store.details.set(index, detail);
+        // Index 1406 guards only the write that follows a replacement.
+        if (BalanceDetailStore.quickRedirect != null && PatchProxy.isSupport(new Object[] {
+                    store.details
+                }, store, BalanceDetailStore.quickRedirect, false, 1406))
+        {
+            PatchProxy.accessDispatchVoid(new Object[] {
+                store.details
+            }, store, BalanceDetailStore.quickRedirect, false, 1406);
+            return;
+        }
+        CacheFileUtils.save(store.path, BalanceDetailStore.instance);
     }
 
     @Override
@@ -469,7 +463,7 @@
         } else
         {
             super.onSaveInstanceState(outState);
-            outState.putBoolean("isHasPassword", false);
+            outState.putBoolean("isHasPassword", hasPassword);
             return;
         }
     }
